This migration creates the engine info table, back-fills placeholder engines from the job table and then adds a foreign key. It runs silently, though. Nothing records how many placeholder engines were created, which timestamp they got, or how many jobs had no engine at all. If the foreign key step fails, the database error arrives with nothing tying it to the back-fill that came just before. Operators upgrading an existing installation need enough output to see what the migration did to their data and why it stopped. The outcome, exceptions and schema must stay exactly as they are.

The migration does three things in a fixed order. It creates `dpe_engine_info`. It inserts one placeholder row per distinct non-null `engine_id` found in `dpm_job_info`, all stamped with the same `now` and marked inactive with hostname "devnull" and port 8532. Then it adds a foreign key from `dpm_job_info.engine_id` to the new table. Every step calls `execute()` and ignores the result. The insert's `execute()` returns the number of rows inserted, and that is the most useful fact the migration produces: how many engine ids were invented.

After the run, an operator sees a set of inactive engines named "devnull" with nothing explaining where they came from. Jobs whose `engine_id` is null are skipped by the `where` clause and stay unlinked, and nothing says how many there were. If the `alterTable` fails, for example because a job row changed between the insert and the constraint, the jOOQ exception is the only output. It carries no hint of what the back-fill had just done.

I want logging, and I need a logger that exists for sure. I cannot rely on the base migration class or the project exposing a particular logging facade. The standard library's `java.util.logging.Logger` is always available, so I use it in a private static field named after the class. This is self-contained, adds no dependency, and any bridge the application installs will still route the records.

Four places change. The imports gain `Logger`, `Level` and jOOQ's `DataAccessException`. The class gains the logger field. After `createTable` I log that the table exists, and I capture the insert's return value in `inserted`. At the end I log the back-fill result and wrap the foreign key in a try/catch.

For the back-fill message I branch on zero. An empty job table is normal on a fresh install, and "back-filled 0 engines" reads like a fault. Otherwise the message gives the count and the placeholder values actually inlined: devnull, 8532, inactive and the `now` timestamp. That lets someone match the log line against the rows.

I also count jobs with a null `engine_id` using `ctx.fetchCount(jobInfoTable, field("engine_id").isNull())`. That costs one extra read-only query, but it shows how many jobs the constraint will not cover, and I only log it when it is non-zero.

For the foreign key I catch `DataAccessException`, log at SEVERE with the back-fill count and the exception attached, and rethrow the same instance. The caller sees the identical exception, so the migration still fails in the same way. I considered a pre-check that counts orphaned references and throws its own error. That would change the exception a caller gets and duplicate what the database already enforces, so I stay with diagnostics only. On success I log that the key was added. The header comment and the inline comments stay accurate, because the order and the SQL do not change.

Take a job table with rows whose engine ids are A, A, B, null and null. Today the migration inserts two rows and prints nothing. With the change it logs the table creation, then "Back-filled 2 placeholder engine(s)" with the timestamp, then that 2 job(s) have no engine_id, then the added key. An empty job table gives `inserted` = 0, the "starts empty" line, no null-count line and the key line.

A test with an in-memory database could pin down that the row count and the thrown exception type do not change. It could also attach a handler to the class's logger and check that the count of 2 appears in the back-fill message for the example above.

@@ -21,12 +21,17 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.Table;
+import org.jooq.exception.DataAccessException;
 
 public class V2021_03_03_1__EngineInfo extends BaseJooqMigration {
+	private static final Logger LOG = Logger.getLogger(V2021_03_03_1__EngineInfo.class.getName());
+
 	@Override
 	public void migrate(DSLContext ctx) {
 		// One UTC timestamp is taken here and inlined as the created value, so every back-filled
@@ -48,9 +53,10 @@
 		   .column("active", BOOLEAN.nullable(false).defaultValue(true))
 		   .constraint(primaryKey("engine_id"))
 		   .execute();
+		LOG.info("Created table dpe_engine_info");
 
 		// Populate the table with engine ids that are referenced in the job info table
-		ctx.insertInto(engineInfoTable)
+		int inserted = ctx.insertInto(engineInfoTable)
 		   .select(ctx.selectDistinct(
 				   field("engine_id", UUID),
 				   inline(now),
@@ -62,9 +68,34 @@
 				      .where(field("engine_id").isNotNull()))
 		   .execute();
 
+		if (inserted == 0) {
+			LOG.info("No engine ids referenced in dpm_job_info; dpe_engine_info starts empty");
+		} else {
+			LOG.info(String.format(
+					"Back-filled %d placeholder engine(s) into dpe_engine_info "
+							+ "(hostname devnull, port 8532, inactive, created %s)",
+					inserted, now));
+		}
+
+		int jobsWithoutEngine = ctx.fetchCount(jobInfoTable, field("engine_id").isNull());
+		if (jobsWithoutEngine > 0) {
+			LOG.info(String.format(
+					"%d job(s) in dpm_job_info have no engine_id and are not linked to an engine",
+					jobsWithoutEngine));
+		}
+
 		// Add the foreign key constraint to the job info table
-		ctx.alterTable(jobInfoTable)
-		   .add(foreignKey("engine_id").references("dpe_engine_info", "engine_id"))
-		   .execute();
+		try {
+			ctx.alterTable(jobInfoTable)
+			   .add(foreignKey("engine_id").references("dpe_engine_info", "engine_id"))
+			   .execute();
+		} catch (DataAccessException e) {
+			LOG.log(Level.SEVERE, String.format(
+					"Could not add foreign key dpm_job_info.engine_id -> dpe_engine_info.engine_id "
+							+ "after back-filling %d engine id(s)",
+					inserted), e);
+			throw e;
+		}
+		LOG.info("Added foreign key dpm_job_info.engine_id -> dpe_engine_info.engine_id");
 	}
 }
